Narrowing a filter grid to a new set of ids always moves the selection to the first available filter, even when the user's chosen filter is still available. A still-valid choice should survive, with the first match selected only when there is none, so users don't silently lose their pick.

When updateFilter gets a non-empty list, it walks the items with a boolean called first. Whichever matching filter comes up first gets setSelect(true), and every later match gets setSelect(false). The loop never asks isSelect, so a filter the user picked is cleared simply because another matching one stands before it. SignUpFragment calls updateFilter on its grade, size and time point adapters and also reads the current filter from them, so a replaced choice probably carries over into whatever the screen works out next.

The selection lives on the items and the loop overwrites it as it goes, so the decision has to be made before anything is written. While the loop is on an early match, it cannot yet know whether a later match is the selected one. I therefore settle the target in a short pass that only reads, then let the existing loop write the flags by comparing each item with that target. Having the caller remember the choice and restore it afterwards would also work, but each call site would have to repeat it, and the grid would be told to redraw with the wrong tile selected first.

Take filters with ids "1", "2" and "3", where "3" is selected, and a list of 2 and 3. Today "2" ends up selected and "3" is cleared; with the new lines "3" stays selected and "2" is merely enabled. With a list of 1 and 2 instead, the old choice no longer matches, so both versions select "1".

If several matching filters are selected beforehand, the first of them wins and the rest are cleared, so at most one stays selected, as now. If nothing matches, the target stays null and nothing is selected. A null or empty list still skips the whole block. The class comment says the first match is selected, so it needs the new rule too. A test should pin down a kept later selection, the fallback when the selection drops out, the fallback when nothing was selected, and the reduction of two selected matches to one.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of store filters whose enabled and selected flags live on the StoreFilter items
  * themselves, so the adapter reads and rewrites that state in place rather than keeping its own.
- * updateFilter narrows the grid to a set of numeric ids, enabling the matches and selecting the
- * first, then redraws. bindData turns the flags into background and text colour. getCurrentFilter
+ * updateFilter narrows the grid to a set of numeric ids, enabling the matches and keeping the
+ * selected one, or selecting the first when none is, then redraws. bindData turns the flags into
+ * background and text colour. getCurrentFilter
  * and getSelectName read the selection back, and taps on any tile go to the one registered
  * OnClickListener, which decides what to change.
  */
@@ -90,18 +91,20 @@
      */
     public void updateFilter(List<Integer> ids){
         if(ids != null && !ids.isEmpty()){
-            // Only the first matching filter becomes selected.
-            boolean first = true;
+            // The first selected filter that still matches stays selected; without one, the first
+            // matching filter becomes selected.
+            StoreFilter target = null;
             List<StoreFilter> filters = getItems();
+            for (StoreFilter storeFilter : filters) {
+                if(isContainId(storeFilter, ids) && (target == null
+                        || (storeFilter.isSelect() && !target.isSelect()))){
+                    target = storeFilter;
+                }
+            }
             for (StoreFilter storeFilter : filters) {
                 if(isContainId(storeFilter, ids)){
                     storeFilter.setEnabled(true);
-                    if(first){
-                        first = false;
-                        storeFilter.setSelect(true);
-                    }else{
-                        storeFilter.setSelect(false);
-                    }
+                    storeFilter.setSelect(storeFilter == target);
 
                 }else{
                     storeFilter.setSelect(false);
